A screen that hosts the address form cannot ask it whether the address is complete, nor send the user back to the field that still needs attention. Let a host find out which fields are missing, the state included, and move the user to the first of them. A zip that was edited but left unfinished must count as missing, and the change callback must already carry a zip at the moment it is completed. Hosts should also be able to accept an address without a complement. Unless a host asks otherwise, opening the form must choose its initial focus as today.

The form already knows how to judge its fields, but it keeps that knowledge to itself. focusFirstInvalidField is private, walks through zip, street, number, complement and city, and focuses the first one for which FormatUtils reports a blank value. A host that wants to validate on submit has to repeat these checks on the UserProfile it receives, and even then it has no way to send the user to the right input.

Two things make that repetition unreliable. The first is the state, which focusFirstInvalidField deliberately does not check. The selectedState property can hold the placeholder entry, so a non-null value there does not prove that a state was chosen. The form can settle this better than a host, because it owns the spinner and can ask for the selected position.

The second is the zip. The listener writes userData.zipCode only when the text has exactly 10 characters, and text of any other length leaves the stored value alone. Suppose the profile holds "01.310-100" and the user deletes the last character. The input now shows "01.310-10", which has 9 characters, while the profile still says "01.310-100". A host that inspects the profile finds a complete zip that the user no longer sees on screen.

The listener also calls notifyDataChanged before it stores the zip. Starting from an empty profile, typing the tenth character of "01.310-100" invokes the callback while zipCode is still null, and only then stores the text. A host that enables its submit button from the callback would ask about missing fields at that moment, hear that the zip is missing, and not be asked again until some other field changes. The new query is only dependable in the callback if the zip is stored first.

So I want one definition of a missing field inside the form, used both for the initial focus and by hosts. A nested Field enum lists the inputs in form order, isMissing decides for one field, missingFields returns all that fail, and focusFirstMissingField moves the user to the first of them and returns it, or returns null when the address is complete. Because values() follows declaration order, the existing priority from zip to city carries over, and the state comes last.

A plain Boolean such as "is valid" would be smaller, but a host that wants to show a message has to know which field is at fault. I also considered leaving the when block as it is and writing a second list of checks beside it. That would give the class two definitions of completeness that could drift apart, whereas mapping each Field to its view id removes the five nearly identical branches.

For the zip I add zipDiffersFromProfile, which the listener updates by comparing the text with the stored value after any store. In the example above, "01.310-10" differs from "01.310-100", so ZIP is reported as missing; typing the last character again stores the text, makes the two equal and clears the flag. Writing partial text into the profile would be simpler, but it would start handing unfinished zips to receivers that have only ever been given complete ones from this listener.

The flag must not judge a saved zip that the form merely prefilled. InputDS may reformat what it is given, so the prefill could raise the flag for an unusually formatted stored value. I therefore reset it at the end of setupZipField. The initial focus then depends on whether the stored zip is blank, just as it does now, and a leftover flag from an earlier profile cannot survive a second binding.

The listener order becomes store, compare, notify, and then move focus to the address field. For the tenth character of "01.310-100" the callback now receives a profile whose zipCode is "01.310-100" instead of null. Callers will notice this, since the address dialog and the address activity both use this form, but they receive the same object with fresher content. The focus jump still happens only at 10 characters and still comes after the callback.

The state is missing when the selected position is 0 or lower. Position 0 is the placeholder, and a negative position means that nothing is selected, which is probably where a saved state unknown to the list ends up. A null profile also counts as a missing state, because there is nowhere to keep the choice, and every other required field is blank in that case anyway.

Opening the form must not start popping up a dropdown, so focusFirstInvalidField filters STATE out and still hides the keyboard when every text field is filled. In focusFirstMissingField, on the other hand, the state matters. A spinner normally does not take focus in touch mode, so requesting focus would show the user nothing. I hide the keyboard and call performClick, which opens the list.

The keyboard needs care too, because the helper is a toggle. When the form opens, toggling is the present behaviour and I keep it. On submit the user has often just typed in one of these inputs, so the keyboard is probably up and a toggle would close it. focusFirstMissingField therefore toggles only when nothing inside the form has focus. The cost is that a user who dismissed the keyboard while an input kept its focus may have to tap the field again, which is milder than losing the keyboard in mid-correction.

Many addresses have no complement, yet a blank one currently attracts the initial focus, and a strict completeness check would block those users. I add isComplementRequired, which defaults to true, so a host that does not touch it gets the same initial focus. It is a property and not another parameter of setUserData, because the dialog passes its callback as a trailing lambda and existing calls should not have to change. It has to be set before setUserData if it is to influence the initial focus.

Tests should pin the order of missingFields for an empty profile, the complement with the option on and off, and the state at the placeholder and at a real entry. They should also complete a zip and check inside the callback that it is stored, then shorten it and expect ZIP to be missing while the profile keeps its old value. One more case should bind a profile that lacks only the state and confirm that opening the form shows no dropdown, while focusFirstMissingField returns STATE. The callback can also run while the fields are still being bound, so hosts and tests should treat the answer as final only after setUserData has returned, and I note that in the comment.

@@ -5,7 +5,8 @@
  * spinner, and then focuses the first blank field. Every edit, and each spinner choice made
  * through StateSpinnerListener, goes to notifyDataChanged, which hands the same profile object to
  * the callback. With a null profile the inputs still report changes, but nothing is stored and the
- * callback receives null.
+ * callback receives null. Hosts can use missingFields and focusFirstMissingField to check the
+ * address before they submit it.
  */
 package com.telvelor.bnpl.overview
 
@@ -44,6 +45,19 @@
      */
     internal var selectedState: String? = null
 
+    /**
+     * The inputs in form order, which is also the order in which missing ones are reported.
+     */
+    enum class Field { ZIP, STREET, NUMBER, COMPLEMENT, CITY, STATE }
+
+    /**
+     * Set to false before setUserData to accept an address without a complement.
+     */
+    var isComplementRequired: Boolean = true
+
+    // True while the zip input holds edited text that was not stored in the profile.
+    private var zipDiffersFromProfile = false
+
     init {
         addView(contentView)
     }
@@ -51,36 +65,52 @@
     /**
      * Caps the complement input at 20 characters. It then checks the fields in form order and
      * focuses the first blank one with the keyboard toggled; if none is blank, the keyboard is
-     * hidden. The state is not checked here.
+     * hidden. A blank complement is passed over when isComplementRequired is false. The state is
+     * left out here, so that opening the form never pops up the state list.
      */
     private fun focusFirstInvalidField() {
         findViewById<InputDS>(ViewIds.complement_form).getForm().setFilters(arrayOf(InputFilter.LengthFilter(20)))
 
-        when {
-            FormatUtils.instance.isBlank(userData?.zipCode) -> {
+        focusField(missingFields().firstOrNull { it != Field.STATE }, toggleKeyboard = true)
+    }
+
+    /**
+     * Focuses the input of the given field. The state opens its list instead, and null only hides
+     * the keyboard.
+     */
+    private fun focusField(field: Field?, toggleKeyboard: Boolean) {
+        val inputId = when (field) {
+            Field.ZIP -> ViewIds.zip_form
+            Field.STREET -> ViewIds.address_form
+            Field.NUMBER -> ViewIds.number_form
+            Field.COMPLEMENT -> ViewIds.complement_form
+            Field.CITY -> ViewIds.city_form
+            Field.STATE, null -> null
+        }
+
+        if (inputId != null) {
+            if (toggleKeyboard) {
                 ViewHelper.instance.toggleKeyboard(context)
-                findViewById<InputDS>(ViewIds.zip_form).setFocus()
             }
-            FormatUtils.instance.isBlank(userData?.street) -> {
-                ViewHelper.instance.toggleKeyboard(context)
-                findViewById<InputDS>(ViewIds.address_form).setFocus()
-            }
-            FormatUtils.instance.isBlank(userData?.addressNumber) -> {
-                ViewHelper.instance.toggleKeyboard(context)
-                findViewById<InputDS>(ViewIds.number_form).setFocus()
-            }
-            FormatUtils.instance.isBlank(userData?.complement) -> {
-                ViewHelper.instance.toggleKeyboard(context)
-                findViewById<InputDS>(ViewIds.complement_form).setFocus()
-            }
-            FormatUtils.instance.isBlank(userData?.city) -> {
-                ViewHelper.instance.toggleKeyboard(context)
-                findViewById<InputDS>(ViewIds.city_form).setFocus()
-            }
-            else -> {
-                ViewHelper.instance.hideKeyboardFromView(this)
-            }
-        }
+            findViewById<InputDS>(inputId).setFocus()
+            return
+        }
+
+        ViewHelper.instance.hideKeyboardFromView(this)
+        if (field == Field.STATE) {
+            findViewById<AppCompatSpinner>(ViewIds.user_state_spinner).performClick()
+        }
+    }
+
+    private fun isMissing(field: Field): Boolean = when (field) {
+        Field.ZIP -> zipDiffersFromProfile || FormatUtils.instance.isBlank(userData?.zipCode)
+        Field.STREET -> FormatUtils.instance.isBlank(userData?.street)
+        Field.NUMBER -> FormatUtils.instance.isBlank(userData?.addressNumber)
+        Field.COMPLEMENT -> isComplementRequired && FormatUtils.instance.isBlank(userData?.complement)
+        Field.CITY -> FormatUtils.instance.isBlank(userData?.city)
+        // Position 0 is the placeholder, and a negative position means that nothing is selected.
+        Field.STATE -> userData == null ||
+            findViewById<AppCompatSpinner>(ViewIds.user_state_spinner).selectedItemPosition <= 0
     }
 
     /**
@@ -119,12 +149,17 @@
 
     private fun setupZipField() {
         findViewById<InputDS>(ViewIds.zip_form).setOnTextChangeListener { text ->
-            notifyDataChanged()
-            // A complete zip code is stored and focus moves on to the address field
-            if (text.length == 10) {
-                // notifyDataChanged has already run for this keystroke, so the callback saw the
-                // profile before this zip was stored; text of any other length is never written.
+            // A complete zip code is stored before the callback runs, so the receiver sees it;
+            // text of any other length is never written.
+            val isComplete = text.length == 10
+            if (isComplete) {
                 userData?.zipCode = text
+            }
+            zipDiffersFromProfile = text != userData?.zipCode
+            notifyDataChanged()
+
+            // Focus moves on to the address field once the zip is complete
+            if (isComplete) {
                 findViewById<InputDS>(ViewIds.address_form).requestFocus()
             }
         }
@@ -138,6 +173,8 @@
         userData?.zipCode?.let { zipCode ->
             findViewById<InputDS>(ViewIds.zip_form).setInputText(zipCode)
         }
+        // The prefill is not an edit, so a saved zip is accepted however the input formats it.
+        zipDiffersFromProfile = false
     }
 
     private fun bindFields() {
@@ -198,6 +235,24 @@
         focusFirstInvalidField()
     }
 
+    /**
+     * Fields that still need a value, in form order; empty when the address is complete. The
+     * callback can run while setUserData is still binding the inputs, so the answer is final only
+     * after setUserData has returned.
+     */
+    fun missingFields(): List<Field> = Field.values().filter { isMissing(it) }
+
+    /**
+     * Moves the user to the first missing field and returns it, or hides the keyboard and returns
+     * null when the address is complete.
+     */
+    fun focusFirstMissingField(): Field? {
+        val field = missingFields().firstOrNull()
+        // With an input already focused the keyboard is usually open, and a toggle would close it.
+        focusField(field, toggleKeyboard = !hasFocus())
+        return field
+    }
+
     private fun invokeUserDataCallback() {
         // Passes the live profile reference, so the receiver sees any later edits made through
         // this form.
